Tapping a type "1" shop item whose button reads "即将上架" does nothing at all: no page opens and no message appears, so the tap looks lost. Users should get a short on-screen hint that the item is coming soon, naming the item by its title, or using general wording when the title is blank. Repeated taps should replace the previous hint rather than queue up, and a hint should not linger once another item's page opens. Which items are blocked, what the button says and what opens for other items must stay as they are.

The click handler works out remaining stock as inventory_number minus goods_order_num, then runs three nested checks: goods_status is 2, the remainder is zero or less, and goods_type is "1". When all three hold it reaches a bare return. That is a sensible decision, since such an item should not open, but the user is told nothing. The handler sits on the info layout, so the whole of that area takes the tap and then stays silent.

The button does carry the label "即将上架" for the same items, which explains the state to someone who reads it first. It does not answer the tap, though. A person who taps the title or the picture area and sees no reaction will probably tap again, or decide that the screen is stuck. The missing piece is feedback at the moment of the tap, in the branch that currently just returns.

I want that feedback to come from the adapter itself. The alternative is a callback that the hosting screen fills in, but GrowthShopActivity, which constructs this adapter and keeps it in mShopAdapter, would then have to change before anybody saw a difference. The adapter already handles the tap completely, including starting the next activity from mContext, so a Toast from the same context fits how it works. A dialog would be too heavy for a message that needs no answer.

The stock rule matters here because it is written twice, once as nested checks in the handler and once as a single condition in the button styling, with a comment asking that both be changed together. The hint says the same thing as the label, so a drift between the two would now be visible as a contradiction: a hint about an upcoming item on a row whose button says otherwise. I therefore put the rule in one private function, isUpcoming, and let both places ask it. The condition is the same conjunction, so the set of blocked items does not move.

Take a type "1" item titled "水杯" with goods_status 2, 10 in inventory and 10 ordered. Today the remainder is 0, all three checks hold, and onClick returns with nothing on screen. With the new code isUpcoming gives true for the same values, the user sees "水杯即将上架，敬请期待", and onClick still returns before any Intent is built. The button keeps its "即将上架" label because its branch is chosen by the same answer.

Now take a type "2" item with goods_status 2, 5 in inventory and 7 ordered. The remainder is −2, but the type check fails today, so the handler goes on to build an Intent for ExChangeShopActivity. isUpcoming gives false for it as well, because goods_type is not "1", so it still opens and no hint appears. A type "1" item with 10 in inventory and 9 ordered has a remainder of 1 and also falls through to the Intent, before and after.

The title needs a little care. It comes from the item's data, and a null put into a string template would print the word null in front of the message, while an empty one would leave a sentence without a subject. I check for null or blank and use "该商品即将上架，敬请期待" in that case. The message keeps the words "即将上架" so that it matches the button label, and both strings are written inline because that label is written the same way.

Repeated taps are the next concern. Each Toast that is shown can wait behind the previous one, so five impatient taps could leave messages appearing well after the user has moved on. I keep the last hint in a private field and cancel it before showing the next, which means that the newest tap always wins. Tapping a different upcoming item therefore replaces the old title at once. The field belongs to the adapter and not to a row, since only one hint should be up for the whole list.

The same field solves the case where a user taps an upcoming item and then, a moment later, one that does open. Without further care the message about the first item could hang over the second item's page and seem to describe it. So I cancel any pending hint just before startActivity. Cancelling a hint that has already faded should be harmless, and when none was ever shown the safe call does nothing. The flag and the goods_id and totalPrice extras on the Intent are untouched.

Null handling keeps its present shape. The handler already dereferences the item with a non-null assertion when it computes the remainder, and the button styling does the same, so a null item fails in both places today. Passing item!! to isUpcoming fails at the same points, and I do not want to widen this work into changing that. One further detail stays as well: the label is decided when the row is bound and the tap is judged when it happens, so if the item's numbers change in between without a rebind, the two can differ until the row is bound again.

A test should pin down the boundary of the rule with remainders of 1, 0 and −2 for a type "1" item with goods_status 2, and then vary the status and the type one at a time to show that each of them is needed. For a blocked item it should check that no activity starts and that the text carries the title, plus the general wording for a null and a blank title. A last case should tap an upcoming item and then an available one, and check that the hint is cancelled and that the Intent still carries both extras. Those interaction cases need an Android environment or a simulated one, and whether the project has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds shop goods with the title, content, price and image. Type "2" uses a fixed icon, and any
  * other type loads a rounded Glide thumbnail. Tapping the info layout opens ExChangeShopActivity
- * for type "2" or BuyShopInfoActivity otherwise, passing goods_id and totalPrice. One stock rule
- * is applied both in the click handler and in the button styling. A type "1" item with
- * goods_status 2 and no remaining stock ignores taps and shows the "即将上架" button.
+ * for type "2" or BuyShopInfoActivity otherwise, passing goods_id and totalPrice. One stock rule,
+ * isUpcoming, decides both the click handling and the button styling. A type "1" item with
+ * goods_status 2 and no remaining stock shows the "即将上架" button, and a tap on it opens nothing
+ * but shows a short hint that the item is coming soon.
  */
 package com.example.gsstuone.adapter.shop
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,6 +36,37 @@
      * started activity, and it is 0 if never set.
      */
     var totalPrice:Int=0
+
+    // The last hint shown for an upcoming item. It is kept so that the next hint, or a page that
+    // opens, can take it off the screen.
+    private var upcomingHint:Toast?=null
+
+    /**
+     * True only when all three hold: status 2, remaining stock ≤ 0 and type "1". Remaining stock
+     * is inventory_number minus goods_order_num, so 10 − 10 gives 0. With 5 in stock and 7 ordered
+     * it is −2, so a type "1" item is upcoming but a type "2" item is not.
+     */
+    private fun isUpcoming(item: GoodListData): Boolean {
+        val num = item.inventory_number - item.goods_order_num
+        return item.goods_status==2&&num<=0&&item.goods_type=="1"
+    }
+
+    /**
+     * Tells the user that the tapped item is not on sale yet. A hint that is still showing is
+     * replaced, so repeated taps do not queue up.
+     */
+    private fun showUpcomingHint(item: GoodListData) {
+        val text = if (item.title.isNullOrBlank()){
+            "该商品即将上架，敬请期待"
+        }else{
+            "${item.title}即将上架，敬请期待"
+        }
+        upcomingHint?.cancel()
+        val hint = Toast.makeText(mContext,text,Toast.LENGTH_SHORT)
+        upcomingHint = hint
+        hint.show()
+    }
+
     override fun convert(viewHolder: ViewHolder?, item: GoodListData?, position: Int) {
         // A null holder ends binding here, so nothing below runs for it.
         if (viewHolder == null) return
@@ -60,18 +93,11 @@
         viewHolder?.getView<LinearLayoutCompat>(R.id.item_growth_info_layout)
             ?.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Remaining stock is inventory_number minus goods_order_num, so 10 − 10 gives
-                    // 0. The item must not be null.
-                    val num = item!!.inventory_number - item!!.goods_order_num
-                    // A tap is ignored only when all three hold: status 2, remaining stock ≤ 0 and
-                    // type "1". With 5 in stock and 7 ordered, num is −2, so a type "1" item is
-                    // blocked but a type "2" item still opens.
-                    if (item!=null&&item!!.goods_status==2){
-                        if (num<=0){
-                            if (item!!.goods_type=="1"){
-                                return
-                            }
-                        }
+                    // An upcoming item does not open. The tap is answered with a hint instead, so
+                    // that it does not look lost. The item must not be null.
+                    if (isUpcoming(item!!)){
+                        showUpcomingHint(item)
+                        return
                     }
                     val intent =Intent()
                     if (item?.goods_type=="2"){
@@ -84,14 +110,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("goods_id",item!!.id)
                     intent.putExtra("totalPrice",totalPrice)
+                    // A hint about another item must not hang over the page that opens now.
+                    upcomingHint?.cancel()
                     mContext.startActivity(intent)
                 }
             })
             
-            // This repeats the click handler's stock rule, so the button label matches whether a
-            // tap opens the item. Change both together.
-            val num = item!!.inventory_number - item!!.goods_order_num
-            if (item!!.goods_status==2&&num<=0&&item!!.goods_type=="1"){
+            // The click handler asks the same question, so the button label matches whether a tap
+            // opens the item.
+            if (isUpcoming(item!!)){
                 viewHolder?.setBackgroundRes(R.id.item_growth_once_exchange,R.drawable.shape_item_growth_not_buy)
                 viewHolder?.setText(R.id.item_growth_once_exchange,"即将上架")
             }else{
